An alternative product can give its price as a number, but nothing tells a screen how that price compares with another alternative, such as the one the user already has. Subtracting two prices leaves float noise, and an unreadable price reads as 0.0, just like a free product.

We want an alternative to report whether it costs more, less or the same as another one, by how much, and as signed text ready to show. It should also say whether it has a usable price at all, so that unknown is never shown as free. Existing price results must stay as they are.

The class keeps its price as display text, and getPrice turns that text back into a float. It takes what stands before the euro sign, swaps a comma for a point, trims and parses. If anything goes wrong, it logs the text as non-fatal and returns 0.0f. That is enough for a caller that wants one number, but weak as soon as two products have to be set side by side.

The first weakness is that 0.0f means two things. A product priced "0,00 €" and a product with no price text both return it, and the only trace of the second case is a log entry. A screen that subtracts one from the other would present a missing price as a large saving, and it has no means of knowing better from the return value.

The second weakness is arithmetic. Take an alternative at "12,50 €" and another at "9,90 €". Today getPrice gives 12.5 and 9.9, and subtracting those floats gives 2.6000004. Every caller would have to round that, choose a sign, add the currency and pick a locale. This class already owns the price format in its constructor, so the comparison belongs here too.

The update direction might seem to answer the question already, since the back end sends "UP", "DOWN" or "INCLUDE". I don't want to derive the price change from it. It is a code about the kind of update, and probably refers to the contracted product, whereas I need a comparison between any two alternatives based on their actual amounts. An "UP" at the same price is conceivable, and "INCLUDE" says nothing about money. So getUpdateType stays untouched and the price gets its own small set of constants.

For the direction I follow the convention this file already uses: integer constants, with -1 when there is no answer. PRICE_CHANGE_UP, PRICE_CHANGE_DOWN and PRICE_CHANGE_NONE are 1, 2 and 3, and getPriceChange returns -1 if either side has no readable price or the other product is null. An enum would be tidier in isolation, but it would sit oddly beside the UPDATE_TYPE_ values.

The comparison itself runs in whole cents. Each amount is multiplied by 100 and rounded before subtracting, so the two prices above become 1250 and 990 and the difference is exactly 260. Equality is then a plain integer test, with no tolerance to choose. Going through BigDecimal would also work, but getPrice is declared as float and the display format has two decimals, so rounding to cents loses nothing that a user would see.

With those inputs getPriceChange gives PRICE_CHANGE_UP, getPriceDifference gives 2.6, and getPriceDifferenceString gives "+2,60 €" in a locale with a decimal comma. Asked the other way round, the cheaper product answers PRICE_CHANGE_DOWN, -2.6 and "-2,60 €". The sign always describes the receiver relative to the argument, which reads naturally when the argument is the product the user has now.

Equal prices need their own branch in the text. The "%+.2f" pattern would print zero as "+0,00 €", which looks like an increase. I use the unsigned pattern for that case, so the result is "0,00 €". An unknown difference gives an empty string, and the screen can hide the label without a separate check.

getPriceDifference has to return something when a side is unknown, and I settle on 0.0f, matching what getPrice does. That alone would repeat the ambiguity, so its comment sends the caller to getPriceChange to tell the cases apart. A boxed Float with null would be more explicit, but it invites an accidental unboxing crash in a screen. The null stays inside the private helper, where each of its three callers checks it.

hasPrice answers the single-product question. It is true for "0,00 €" and false for null, an empty string, a text without the euro sign, or something non-numeric in front of it. This matters for products built from a name, an offering id and a type name, whose constructor leaves the price unset. The Mobiland mobile edit screen creates one of those with the type "mobile_billshock". Such a product reports hasPrice as false and never yields a difference.

To keep one definition of a readable price, I move the parsing into a private parsePrice that returns null on failure, and getPrice builds on it. The parsing expression is the same, the broad catch is the same, and getPrice still logs "Can't parse price: " with the text and returns 0.0f. Callers that pass getPrice on to the modification summary therefore get the same numbers. hasPrice and the comparison do not log, because an absent price is an ordinary answer to those questions. An amount with a thousands separator, such as "1.234,50 €", becomes "1.234.50" and is unreadable now; it stays so, and the comparison honestly calls it unknown rather than guessing.

I compare AlternativeProduct with AlternativeProduct and add no variant for the contracted Product. I would have to check how that class exposes its price before relying on it, and the product edit screen already finds the alternative that matches the contracted product through equalsTo. That matching alternative is the natural argument. The amounts come from the price field and not from getPriceString, whose text can be free wording from the back end and is rendered as HTML in the list adapter.

Both display patterns become constants built on a single currency sign, which parsePrice also searches for. The constructor then formats with PRICE_FORMAT and yields exactly the text it yields today, such as "12,50 €" for 12.5f with a decimal comma. The signed text follows the device locale in the same way, so on a device that uses a decimal point it can differ in separator from a price text sent by the back end; that is already true of prices formatted by the constructor. The class is serialisable, and new non-private members can alter a default serial version, so it is worth checking that no instance is kept on disk across app updates; passing one between screens is not affected.

Tests should pin the pair "12,50 €" and "9,90 €" in both directions, two equal prices, and a free product against a paid one. They should also cover a null argument and a product built with only a type name, expecting -1, 0.0f and an empty string. The text checks need a fixed default locale. One more test should hold getPrice to 12.5 for "12,50 €" and to 0.0 for an empty text, while hasPrice separates the empty text from "0,00 €".

@@ -4,8 +4,10 @@
  * codes are turned into integer constants on demand: getType maps the product type name to a TYPE_
  * constant and getUpdateType maps the update direction to an UPDATE_TYPE_ constant, and both
  * return -1 for text they do not recognise. Prices are kept as display strings and parsed back
- * into floats by getPrice. equalsTo compares offerings and counts the price plan only when both
- * sides have one.
+ * into floats by getPrice; hasPrice tells a free product from one without a readable price.
+ * getPriceChange, getPriceDifference and getPriceDifferenceString compare the price with that of
+ * another alternative, in whole cents. equalsTo compares offerings and counts the price plan only
+ * when both sides have one.
  */
 package ad.andorratelecom.my_andorra_telecom.pojo;
 
@@ -34,6 +36,19 @@
     private static final String UPDATE_TYPE_NAME_UP = "UP";
     private static final String UPDATE_TYPE_NAME_DOWN = "DOWN";
     private static final String UPDATE_TYPE_NAME_INCLUDE = "INCLUDE";
+
+    /**
+     * Values returned by getPriceChange; -1 means that one of the two prices is not known. They
+     * come from the prices alone and are independent of the update type sent by the back end.
+     */
+    public static final int PRICE_CHANGE_UP = 1;
+    public static final int PRICE_CHANGE_DOWN = 2;
+    public static final int PRICE_CHANGE_NONE = 3;
+
+    // Display formats of a price and of a signed price difference.
+    private static final String CURRENCY_SIGN = "\u20ac";
+    private static final String PRICE_FORMAT = "%.2f " + CURRENCY_SIGN;
+    private static final String PRICE_DIFFERENCE_FORMAT = "%+.2f " + CURRENCY_SIGN;
 
 
     /**
@@ -90,7 +105,7 @@
         this.offeringId = offeringId;
         // Stores a display string such as "12,50 €" for 12.5f in a locale with a decimal comma;
         // getPrice reverses this formatting.
-        this.price = String.format(Locale.getDefault(), "%.2f \u20ac", price);
+        this.price = String.format(Locale.getDefault(), PRICE_FORMAT, price);
     }
 
     public static AlternativeProduct create(String name, String offeringId, float price) {
@@ -145,15 +160,56 @@
      * @return the price in a float value
      */
     public float getPrice() {
-        // Takes the text before the euro sign, turns a decimal comma into a point and trims, so
-        // "12,50 €" gives 12.5. A null price, a price without the euro sign or non-numeric text
-        // throws inside the try, is logged and yields 0.0f.
-        try {
-            return Float.valueOf(price.substring(0, price.indexOf("\u20ac")).replace(",", ".").trim());
-        } catch (Exception e) {
+        // An unreadable price is logged and yields 0.0f, the same value as a free product; use
+        // hasPrice to tell them apart.
+        Float amount = parsePrice(price);
+        if (amount == null) {
             AppLog.logNonFatal("Can't parse price: " + price);
-        }
-        return 0.0f;
+            return 0.0f;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether this product costs more or less than another one.
+     *
+     * @param other the product to compare with, usually the one the user has now
+     * @return one of the PRICE_CHANGE_ constants, or -1 if either price is not known
+     */
+    public int getPriceChange(AlternativeProduct other) {
+        Integer cents = getCentsDifference(other);
+        if (cents == null) {
+            return -1;
+        }
+        if (cents == 0) {
+            return PRICE_CHANGE_NONE;
+        }
+        return cents > 0 ? PRICE_CHANGE_UP : PRICE_CHANGE_DOWN;
+    }
+
+    /**
+     * @param other the product to compare with
+     * @return this price minus the other one, rounded to cents. It is 0.0f for equal prices and
+     * also if either price is not known; getPriceChange tells both cases apart.
+     */
+    public float getPriceDifference(AlternativeProduct other) {
+        Integer cents = getCentsDifference(other);
+        return cents != null ? cents / 100f : 0.0f;
+    }
+
+    /**
+     * @param other the product to compare with
+     * @return the difference ready to be shown, such as "+2,60 €" or "-2,60 €", without sign for
+     * equal prices, or an empty string if either price is not known
+     */
+    public String getPriceDifferenceString(AlternativeProduct other) {
+        Integer cents = getCentsDifference(other);
+        if (cents == null) {
+            return "";
+        }
+        // The signed format would show equal prices as "+0,00 €", which looks like an increase.
+        String format = cents == 0 ? PRICE_FORMAT : PRICE_DIFFERENCE_FORMAT;
+        return String.format(Locale.getDefault(), format, cents / 100f);
     }
 
     public String getPricePlanId() {
@@ -231,6 +287,13 @@
         return !description.isEmpty() && !description.equals("null");
     }
 
+    /**
+     * @return true if the price can be read as a number, which includes a price of zero
+     */
+    public boolean hasPrice() {
+        return parsePrice(price) != null;
+    }
+
     public void setObservationDown(String observationDown) {
         this.observationDown = observationDown;
     }
@@ -239,6 +302,37 @@
         this.observationUp = observationUp;
     }
 
+
+    /**
+     * Subtracts in whole cents, so 12.50 minus 9.90 is exactly 260 and equal prices give 0.
+     *
+     * @return this price minus the other one in cents, or null if either price is not known
+     */
+    private Integer getCentsDifference(AlternativeProduct other) {
+        if (other == null) {
+            return null;
+        }
+        Float ownAmount = parsePrice(price);
+        Float otherAmount = parsePrice(other.price);
+        if (ownAmount == null || otherAmount == null) {
+            return null;
+        }
+        return Math.round(ownAmount * 100) - Math.round(otherAmount * 100);
+    }
+
+    /**
+     * Takes the text before the euro sign, turns a decimal comma into a point and trims, so
+     * "12,50 €" gives 12.5.
+     *
+     * @return the amount, or null for a null text, a text without the euro sign or a non-numeric one
+     */
+    private static Float parsePrice(String text) {
+        try {
+            return Float.valueOf(text.substring(0, text.indexOf(CURRENCY_SIGN)).replace(",", ".").trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public static AlternativeProduct create(String name, String offeringId, String typeName) {
         return new AlternativeProduct(name, offeringId, typeName);
@@ -256,6 +350,7 @@
 
     /**
      * Leaves price, price plan name and update type unset; pricePlanId keeps its "" default.
+     * Without a price, hasPrice is false and getPriceChange gives -1 against any other product.
      */
     public AlternativeProduct(String name, String offeringId, String typeName) {
         this.name = name;
